Working out which cell number a cached view belongs to is written in two different ways in the pager adapter: a hand-rolled scan when the position is asked for, and a separate lookup when two cells are swapped. Both should rest on one lookup so they cannot drift apart, and each method should have a single way out. Callers must see the same numbers, the same -1 and the same swap behaviour.

Both getCellPosition and swapCells need the same answer: under which key does cellViews hold this view? getCellPosition gets it by looping over the map, fetching each key with keyAt, looking the value up again by that key and comparing with ==. On a match it asks for the key a second time and returns from inside the loop, so the trace exit for 51871 has to be written twice. swapCells asks indexOfValue for the slot, then turns the slot into a key with keyAt once both slots are known to be valid, and it too repeats its trace exit, once in each branch of the if.

Nothing is wrong in the results today, but the rule "not cached means -1" is spelled out separately in each place, and the loop does by hand what SparseArray already offers. indexOfValue on the platform's SparseArray compares by identity, not with equals, and returns the lowest matching slot, which is exactly what the loop does. So one small private method, findCellKey, can combine indexOfValue and keyAt and hand back the key or -1. The guard before keyAt matters, because a slot of -1 must never reach it.

The obvious alternative is to let swapCells call getCellPosition directly. I prefer not to: that would nest a 51871 enter and exit inside every 51837 trace, and since getCellPosition is public and the class is extended elsewhere, an override could change what a swap does. A private, untraced method avoids both. With it, getCellPosition becomes enter, lookup, exit, return, and swapCells keeps its if but needs no else, with a single exit after it.

Take a map holding keys 4 to 7 and ask for the view stored at 6. The present loop matches at slot 2 and returns 6; the new lookup gets slot 2 from indexOfValue and keyAt gives 6. For a view that is not in the map, the loop runs out and returns -1, and the new lookup gets a negative slot and returns -1 as well. Swapping the views at 4 and 6 reads both keys before either put, so 4 ends up with the second view and 6 with the first, each told its new index, as now. If either view is missing, the map is left alone. Testing keys against -1 instead of slots is safe because cell numbers start at 0, so -1 is never a real key.

Callers depend on these values: the preview screen uses the returned number as a window index, and the playback screen compares it with 0, so slot and key must not be confused. A test should therefore use a map whose keys do not start at 0, check that the key comes back and not the slot, check -1 for an uncached view, and check that a swap with one uncached view changes neither the map nor any cell index.

@@ -248,17 +248,18 @@
      */
     public int getCellPosition(TorbeTixView cellView) {
         MethodTrace.enter(51871);
-
-        for (int i = 0; i < this.cellViews.size(); ++i) {
-            if (cellView == this.cellViews.get(this.cellViews.keyAt(i))) {
-                int key = this.cellViews.keyAt(i);
-                MethodTrace.exit(51871);
-                return key;
-            }
-        }
-
+        int key = this.findCellKey(cellView);
         MethodTrace.exit(51871);
-        return -1;
+        return key;
+    }
+
+    /**
+     * Untraced lookup shared by getCellPosition and swapCells. indexOfValue compares with ==, and
+     * cell numbers start at 0, so -1 always means the view is not cached.
+     */
+    private int findCellKey(TorbeTixView cellView) {
+        int index = this.cellViews.indexOfValue(cellView);
+        return index >= 0 ? this.cellViews.keyAt(index) : -1;
     }
 
     public void setTouchFocusable(boolean touchFocusable) {
@@ -344,21 +345,18 @@
 
     public void swapCells(TorbeTixView cell1, TorbeTixView cell2) {
         MethodTrace.enter(51837);
-        int index1 = this.cellViews.indexOfValue(cell1);
-        int index2 = this.cellViews.indexOfValue(cell2);
+        int iCellIndex1 = this.findCellKey(cell1);
+        int iCellIndex2 = this.findCellKey(cell2);
         // Both views must be cached, otherwise nothing changes. Only the map keys and each view's
         // cell index are exchanged; the views stay in their current parents and keep their layout
         // params.
-        if (index1 != -1 && index2 != -1) {
-            int iCellIndex1 = this.cellViews.keyAt(index1);
-            int iCellIndex2 = this.cellViews.keyAt(index2);
+        if (iCellIndex1 != -1 && iCellIndex2 != -1) {
             this.cellViews.put(iCellIndex1, cell2);
             cell2.setCellIndex(iCellIndex1);
             this.cellViews.put(iCellIndex2, cell1);
             cell1.setCellIndex(iCellIndex2);
-            MethodTrace.exit(51837);
-        } else {
-            MethodTrace.exit(51837);
-        }
+        }
+
+        MethodTrace.exit(51837);
     }
 }
